Tapping the clear button in the cut-off date dialog starts a heavy job on the server, which deletes all game data before the chosen date. Nothing stops a second request while the first is still running. A quick double tap before the progress dialog appears sends the same deletion twice. A request that is still pending when the dialog goes away keeps its connection and callback alive for a screen that no longer exists. Only one clear request should be in flight at a time, and a pending request should be dropped once the dialog's view is gone.

The costly path in this dialog is the clear button. Each tap in `oclClearData` builds a `MyProgressDialog`, fills a `HashMap` with the `sqlFormat` of the selected `alDate` entry, creates a `WebService` through `RetrofitHelper.createServiceWithSessionToken`, and enqueues `clearGameDataBeforeDate`. On the server that call is probably a bulk delete over the game tables, so it is the most expensive thing this screen can trigger.

Nothing in the listener knows whether an earlier request is still running. Two taps that land before the progress dialog is drawn both reach `onClick`. Each one shows its own progress dialog, builds its own service and enqueues its own `Call`. The server then gets two deletions for the same `cut_off_date`. The second one repeats the scan and finds nothing left to delete. The client holds two connections open and later shows two toasts. Android delivers both click events of a fast double tap, so this can happen in normal use.

The second weakness is how long a request lives. The `Call` exists only as the local `response` inside `onClick`, so nothing can cancel it. If the dialog's view is destroyed while the request is pending, for example by a configuration change, the callback still runs later. It then calls `Toast.makeText(getContext(), ...)` on a fragment that is probably detached by then. The connection and callback are kept alive for a result nobody can see.

My plan is to keep the in-flight `Call<String>` in a field, `pendingClearCall`, which is null while nothing is pending. `onClick` returns at once when the field is set. Otherwise it disables `btnClearData` so a tap does not look accepted and then get ignored. The `Call` is still held in the local `response`, which is assigned to the field before `enqueue`, so the body of the listener barely changes. Both callbacks pass their `call` to a small private helper. If that call is still the pending one, the helper clears the field and enables the button again.

I prefer a field over toggling the button alone. Disabling the view does not reliably stop a click event that is already queued, and the second tap arrives in exactly that window. Checking the field in `onClick` catches it no matter what state the view is in. The enabled state then only serves as feedback to the user.

I also considered relying on the progress dialog being modal. `MyProgressDialog` is created with `false`, which probably makes it non-cancelable. It only blocks touches once its window is attached, and that happens after the first `onClick` has returned. So it does not close the gap.

For the lifetime problem I add `onDestroyView`. It cancels `pendingClearCall` if one is set and clears the field. Retrofit reports a cancelled enqueued call through `onFailure`, where `call.isCanceled()` is true. There `myProgressDialog.dismissDialog()` still runs first, as it does today, so the progress window is not left behind. Then the handler returns before the "Client side network error" toast, because a cancellation is not a network error and no screen is left to tell. All other failures show the same toast as before. A successful response still shows "Data cleared successfully", and an unsuccessful one still goes through `RetrofitError.handleError`.

Cancelling cannot undo a deletion the server has already received and started. It only stops the client from waiting for the answer. That is acceptable here: before this change, that answer probably ended in a toast against a missing context. The request body, the endpoint and the `sqlFormat` value sent as `cut_off_date` stay exactly as they are, so nothing on the server side changes.

The helper compares the finishing `call` with `pendingClearCall` before touching anything. `onDestroyView` has already cleared the field, so the later `onFailure` for a cancelled call finds no match. It then does not touch `binding.btnClearData` on a view that is gone. In the normal case the call that finishes is the pending one, so the field is cleared and the button becomes usable for the next cut-off date.

Two examples. With the current code, a double tap on the first spinner entry runs `onClick` twice. The result is two `clearGameDataBeforeDate` calls carrying the same `sqlFormat`, two progress dialogs and, later, two "Data cleared successfully" toasts. With the new code, the first tap sets `pendingClearCall` and disables the button. The second tap sees the field set and returns, so the server gets exactly one request and the user sees one toast. In the second example a request is pending when the view is destroyed. Today its callback runs later against the old fragment. After the change the call is cancelled, `onFailure` dismisses the progress dialog and returns without a toast, and the field stays null.

The caller in `CompanyManagementActivity` only constructs the fragment and calls `show` with a tag. Nothing there depends on the listener or on the new field, so it is unaffected. `alDate`, `_LoadDateList` and the spinner setup do not change either.

A test should pin down the following. Two clicks in a row enqueue only one request. The button is disabled while the request is pending and enabled again after both a success and an error response. Destroying the view with a request pending cancels it, dismisses the progress dialog and shows no toast. A failure that is not a cancellation still shows the network error toast.

@@ -35,6 +35,11 @@
      * Built synchronously in onViewCreated, so it is filled before any click can happen.
      */
     private ArrayList<MyDateTime> alDate;
+    /**
+     * The clear request currently in flight, or null when none is. Only one is sent at a time,
+     * since each one makes the server run the deletion and a second tap would repeat that work.
+     */
+    private Call<String> pendingClearCall;
 
 
     public ClearGameDataBeforeDateFragment() {
@@ -66,9 +71,28 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stop waiting on a request whose result can no longer be shown. The callback still runs
+        // through onFailure, which dismisses the progress dialog.
+        if (pendingClearCall != null) {
+            pendingClearCall.cancel();
+            pendingClearCall = null;
+        }
+    }
+
+
     private final View.OnClickListener oclClearData = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A request is already on its way. Sending another would make the server repeat the
+            // same deletion for the same cut-off date.
+            if (pendingClearCall != null) {
+                return;
+            }
+            binding.btnClearData.setEnabled(false);
+
             final MyProgressDialog myProgressDialog = new MyProgressDialog(getContext(), "Clearing data ...", false);
             myProgressDialog.showDialog();
 
@@ -80,11 +104,13 @@
             WebService webService = RetrofitHelper.createServiceWithSessionToken(WebService.class, getContext());
             // Only the success status is used. The returned string is never read.
             Call<String> response = webService.clearGameDataBeforeDate(input);
+            pendingClearCall = response;
 
             response.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
                     myProgressDialog.dismissDialog();
+                    _FinishClearRequest(call);
 
                     if (!response.isSuccessful()) {
                         try {
@@ -101,6 +127,11 @@
                 @Override
                 public void onFailure(Call<String> call, Throwable throwable) {
                     myProgressDialog.dismissDialog();
+                    _FinishClearRequest(call);
+                    if (call.isCanceled()) {
+                        // The dialog was closed while waiting, so there is nobody to tell.
+                        return;
+                    }
                     Toast.makeText(getContext(), "Client side network error", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -120,4 +151,17 @@
         SpinnerAdapter laDate = new ArrayAdapter<String>(getContext(), androidx.appcompat.R.layout.support_simple_spinner_dropdown_item, alDateString);
         binding.spnDate.setAdapter(laDate);
     }
+
+
+    /**
+     * Forgets the finished request and lets the user send another one. A request cancelled in
+     * onDestroyView is no longer pending, so the view it belonged to is left alone.
+     */
+    private void _FinishClearRequest (Call<String> call) {
+        if (pendingClearCall != call) {
+            return;
+        }
+        pendingClearCall = null;
+        binding.btnClearData.setEnabled(true);
+    }
 }
